When a query fails because a row is too long, the fixup populators re-run it with the long columns handled separately, but only if the long-row error is the immediate cause of the exception they catch. If that error is the caught exception itself, sits deeper among the causes or is chained behind another SQL error, population fails outright. The fallback should apply in those cases too; unrelated failures must still be rethrown.

The catch block in executeQuery decides on the retry by looking at exactly one object: sqle.getCause(). If that is a SQLException with code 1540, and longColumnsList is not empty, the alternate queries are built. The exception that was actually caught is never checked for its own code, and neither is anything below the first cause. The decision therefore depends on how many times the error was wrapped on its way up, which has nothing to do with whether the row was too long. JDBC also lets a driver attach further errors through getNextException, and those are ignored as well.

Take a caught SQLException with error code 1540 and no cause, with one long column registered. Today getCause() returns null, the instanceof test is false, and the failure goes back to the caller although the fallback is ready. With the new test the first object examined carries 1540, so the retry goes ahead. Or take a wrapper with code 0 whose cause is a SQLException with code 207, which in turn has a 1540 error as its next exception. Today 207 is compared with 1540 and the retry is skipped; afterwards the walk reaches the chained error and accepts it. The shape that works now, a wrapper directly around 1540, still matches.

I put the search into a small private helper, isLongRowError, which follows the causes from the caught exception and, at each SQLException, follows its next exceptions. Just adding a check of sqle.getErrorCode() beside the present one would cover the unwrapped case but leave the result tied to a fixed depth. Iterating over the SQLException directly is shorter, but that iteration does not follow the next exceptions of a wrapped cause, which is where a driver's chained errors end up once something wraps them. The helper does not descend into the causes of chained exceptions; that seems an unlikely place for a server error code, and leaving it out keeps the loops plain.

The condition on registered columns has to stay, because without long columns there is nothing to build alternate queries from. I test it first, so the search is only done when a retry is possible at all. The trigger and view text populators register such columns, so they are the sort of code that gains from this. One consequence to accept is that a chain holding both 1540 and another error now leads to a retry; if the other problem persists, the retry probably fails with it in turn.

Tests should pin down 1540 on the caught exception, on its direct cause, two causes down, and behind a next exception of the cause, each with a registered long column. They should also check that the same exceptions are rethrown as the same instance when no column is registered, and that a chain without 1540 is rethrown even when one is.

@@ -74,11 +74,12 @@
         try {
             return super.executeQuery(stmt, queryMessage ,errorNotifier);
         } catch (SQLException sqle) {
-            // The retry applies only when the cause is a SQLException with code 1540 and at least
-            // one long column is registered. Any other failure is rethrown unchanged.
-            if (sqle.getCause() instanceof SQLException) {
-                // if error is of "long row error" and there is any longColumn
-                if (((SQLException) sqle.getCause()).getErrorCode() == LONG_ROW_ERROR && !longColumnsList.isEmpty()) {
+            // The retry applies only when at least one long column is registered and the failure
+            // carries code 1540, either itself or in its causes and their chained exceptions.
+            // Any other failure is rethrown unchanged.
+            if (!longColumnsList.isEmpty()) {
+                // if error is of "long row error", no matter how it was wrapped
+                if (isLongRowError(sqle)) {
                     // translate the query extract no of longcolumns * 3 strings
                     String translatorQueries[] = PopulationUtility.constructAlternateQueries(longColumnsList, queryMessage);
                     ResultSet longColumnResultSet;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Looks for the long row error in the given exception and all its causes. For each
+     * SQLException on the way, the exceptions chained by getNextException are checked too.
+     */
+    private static boolean isLongRowError(SQLException sqle) {
+        for (Throwable cause = sqle; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                for (SQLException next = (SQLException) cause; next != null; next = next.getNextException()) {
+                    if (next.getErrorCode() == LONG_ROW_ERROR) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, major version 9 or 10 gives "9", while 8 gives an empty string.
      */
     private String getServerVersionSuffix() {
